The click check for item 2 repeats the same 4096 event in two mode-specific branches, and mode 4's failed driving color is written separately where it is set and where it is tested. Keep that choice in one place so they cannot drift apart, with behavior unchanged.

For item 2, isFastClick first asks whether certMode is 4, then compares drivingStatusTextColor with public_color_fd or public_gray_ff1. Both inner blocks do the same thing: set statusLiveData to 4096. The only real difference is which color means failure. That same knowledge sits again in the mode 4 result handling, where the failed case sets public_color_fd, and a comment there has to remind the reader that the click check looks for it. If someone changes the color on one side only, a failed driving item in mode 4 silently stops posting its event.

I want a single private member that answers which text color marks a failed driving state for the current mode, used by both the mode 4 write and the click check. It has to be computed on each read, because certMode is a public var; a value stored at construction could go stale if the mode were reassigned. A local variable inside isFastClick would remove the repeated branch but leave the color spelled out on the writing side, so the coupling would remain. The other modes probably set public_gray_ff1 directly in their own branches, and I leave those alone, since the mode-dependent exception is the part that needs tying together.

With certMode 4 and drivingState 2, the text color becomes public_color_fd and item 2 posts 4096, today and afterwards. With certMode 4 and the text color at public_gray_ff1, neither form posts anything. With certMode 2 and public_gray_ff1, both post 4096. An unrecognised mode such as 3 keeps comparing against public_gray_ff1, because the fallback covers everything except 4.

ReauthDetailObserver still calls applyCertifyResult as before, and the new member is private, so nothing outside the class is affected. A test should pin item 2 in mode 4 with each of the two colors, and in mode 2 with public_gray_ff1, checking whether 4096 is posted.

@@ -45,6 +45,12 @@
     var certMode: Int = PrefsStore.loadValue(getApplication<BaseApplication>(), IntentKeys.certModeKey(), 2).toString().toInt()
 
     /**
+     * Text color that marks a failed driving state. Computed on each read, as certMode can change.
+     */
+    private val drivingFailedTextColor: Int
+        get() = if (certMode == 4) R.color.public_color_fd else R.color.public_gray_ff1
+
+    /**
      * Wraps the inherited click throttle. When the inherited check returns false, no event is
      * posted and false is returned. Otherwise items 1 to 5 may post an event first, and the
      * returned value comes from asking the inherited check a second time.
@@ -64,14 +70,8 @@
                     // instead of public_gray_ff1, so the comparison switches with the mode.
                     // Example: a mode 4 result with drivingState 2 sets public_color_fd, and item
                     // 2 then posts 4096.
-                    if (certMode == 4) {
-                        if (drivingStatusTextColor.get() == R.color.public_color_fd) {
-                            statusLiveData.value = 4096
-                        }
-                    } else {
-                        if (drivingStatusTextColor.get() == R.color.public_gray_ff1) {
-                            statusLiveData.value = 4096
-                        }
+                    if (drivingStatusTextColor.get() == drivingFailedTextColor) {
+                        statusLiveData.value = 4096
                     }
                 }
 
@@ -418,7 +418,7 @@
                     else -> {
                         drivingStatusLabel.set(getApplication<BaseApplication>().getString(R.string.cert_auth_fail))
                         // public_color_fd is the color isFastClick checks for on item 2 in mode 4.
-                        drivingStatusTextColor.set(R.color.public_color_fd)
+                        drivingStatusTextColor.set(drivingFailedTextColor)
                     }
                 }
             }
